Submitting the login form is fragile. After a valid click the spinner appears, but the fields, the login button and the register link all stay live. Another tap on login re-validates and hands the activity a second set of credentials, which probably starts a duplicate request. The fields can also be edited while the first request is still in flight. Users also cannot submit from the keyboard on the password field. The form should lock while a login is pending, unlock when the activity reports the outcome, ignore repeated submits in between, and accept the keyboard's done key as a submit.

Today the view tracks no state between `clickLogin` and the outcome. A successful validation only makes `loginPb` visible and returns the trimmed `{username, password}` array. `loginSuccess` and `loginFail` only hide the progress bar again. Nothing records that a request is pending, and no widget changes its enabled state. The only sign that something is happening is the spinner, and the user can tap straight past it.

So a second tap on the login button while a request is pending runs the whole validation again. With username "alice" and password "secret1", the first click returns {"alice", "secret1"} and shows the spinner. A second click a moment later returns {"alice", "secret1"} again. The activity stores what `clickLogin` gives it into `credentials`, so it probably fires another login call. Two responses then arrive and each calls `loginSuccess` or `loginFail`. The tips can flicker or contradict each other, and a failure from the stale request can hide the spinner while the newer one is still running. If the user edits the password between the two taps, the requests even carry different credentials. The register link is also live, so the user can open registration in the middle of a login.

I want the view to own a small pending state. A single boolean, `loggingIn`, is set when `clickLogin` decides to return credentials and cleared by `loginSuccess` and `loginFail`. One private method, `setLoggingIn`, applies the state in one place. It sets the progress bar to `View.VISIBLE` or `View.INVISIBLE` and sets the two `EditText`s, the login `Button` and the register `TextView` to enabled or disabled together. This keeps the spinner and the lock from drifting apart. Today the spinner visibility is written in three separate places. After the change, those three places all go through the one method.

`clickLogin` gains an early exit at the top. If `loggingIn` is true, it returns null before resetting errors or reading the fields. Returning null is deliberate: it is what the method already returns when validation fails, so the activity's handling of a null result probably covers it without change. I put the check before the error reset so a stray click during a request does not wipe an error shown on the fields. While the form is locked, no error should be showing anyway, but I do not want the ignored click to have any visible effect.

I considered guarding only with the boolean and leaving the widgets enabled. That would stop duplicate requests but would still let the user edit fields whose values are already on their way to the server. The form would look interactive while silently ignoring the button. Disabling the widgets tells the user the form is busy and, as a side effect, stops clicks at the platform level: a disabled view does not dispatch `onClick`. The boolean is still worth keeping. `clickLogin` is public and the activity may call it from more than one path, so the guard should not depend on how clicks reach the method.

I leave the title view alone. It receives the same click listener through `setOnClick`, and its button is most likely the way back out of the screen. The user should still be able to leave while a request is slow. Locking the back action would trap them on a hanging request.

Keyboard submission is the other half of the same flow. The password field currently does nothing special on the done key. I register an `OnEditorActionListener` on `passwordEt` that reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware enter key on `ACTION_DOWN`. When the button is enabled, it calls `usernameLoginButton.performClick()`. Going through the button, rather than calling `clickLogin` directly, matters. The view does not know what the activity does with the returned credentials, and the activity's listener already does the right thing for a login-button click. `performClick` invokes the listener even on a disabled view, so I check `isEnabled()` first. That makes the keyboard path respect the lock as well. The listener returns true for the keys it handles, even when the form is locked, so the keyboard does not fall back to its default action. For any other action it returns false.

I set `IME_ACTION_DONE` on the password field in code so the action key reliably reports that id, whatever the layout declares. The enter-key branch covers hardware keyboards that deliver `actionId` as the null action with a key event instead. The enter release (`ACTION_UP`) is left unhandled so one key press submits only once.

The listener needs `passwordEt` and `usernameLoginButton` to be assigned. That is already true when the constructor reaches `initVal`, though the existing constructor comment states it only for `usernameEt` and `passwordEt`. I add the call right after `initVal` and widen that comment to cover it. Before `setOnClick` runs, `performClick` just finds no listener and returns false, which is harmless.

The failure path now unlocks through `setLoggingIn(false)` before the tip is chosen. The tip logic itself is untouched. An empty `desc` still shows the network message, a mismatch still shows "用户名和密码不匹配!", the retry-limit text is still shown as received, and "Could not find user" still maps to "该用户不存在！". For example, after the "alice" submission, `loginFail("The username and password mismatch")` today hides the spinner and shows the mismatch tip. After the change it does the same, and it also re-enables the fields and buttons and clears `loggingIn`. The next tap validates normally again.

There are a few edge cases. `loginSuccess` or `loginFail` may be called without a preceding successful `clickLogin`, for instance from an error path in the activity. `setLoggingIn(false)` is then a no-op on an unlocked form, so that is safe. Disabling a focused `EditText` can drop its focus, so after a failure the user may need to tap the field again. I accept that rather than guessing which field each server message refers to.

I also add a public `isLoggingIn` getter so the activity can ask whether a request is pending, for example before leaving the screen. It is purely additive and existing calls are unaffected. The getters `getUserNameStr` and `getPassWord` stay exactly as they are. They still read the current trimmed text with no validation, and while locked that text cannot change.

The comments need to follow the behaviour. The class header now says the form locks on a successful click, that the keyboard can submit, and that clicks are ignored until the outcome is reported. The `clickLogin` doc gains the pending-case sentence. The failure comment says the form is unlocked for a retry.

Tests should pin down the following. A second `clickLogin` after a successful one returns null and leaves both fields' errors and text alone. After `loginFail` with any `desc`, including null, the fields and buttons are enabled and the next valid `clickLogin` returns the credentials again. `loginSuccess` unlocks the same way. Done on the password field triggers the login listener once when unlocked and not at all when locked.

@@ -1,14 +1,17 @@
 /*
  * Wraps the login layout and keeps the widget logic out of LoginActivity. The username and
- * password fields are prefilled from the "accountInfo" preferences. Clicking login validates the
- * fields and returns the trimmed credentials while showing a spinner. The activity must later call
- * loginSuccess or loginFail to hide that spinner, and loginFail also turns the server's failure
- * text into a user-facing tip.
+ * password fields are prefilled from the "accountInfo" preferences. Clicking login, or pressing
+ * done on the password keyboard, validates the fields and returns the trimmed credentials while
+ * showing a spinner and locking the form. The activity must later call loginSuccess or loginFail
+ * to hide that spinner and unlock the form; until then further login clicks are ignored.
+ * loginFail also turns the server's failure text into a user-facing tip.
  */
 package com.selvivex.facetedlife.page.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -28,13 +31,16 @@
     private Button usernameLoginButton;
     private ProgressBar loginPb;
     private TextView usernameRegisterTv;
+    // True from a successful clickLogin until the activity calls loginSuccess or loginFail.
+    private boolean loggingIn;
 
     public LoginView(View mView) {
         super(mView);
 
-        // initVal calls setText on usernameEt and passwordEt, so both fields must already be
-        // assigned when the constructor reaches this call.
+        // initVal and initSubmitFromKeyboard use usernameEt, passwordEt and usernameLoginButton,
+        // so those fields must already be assigned when the constructor reaches these calls.
         initVal();
+        initSubmitFromKeyboard();
     }
 
     @Override
@@ -55,6 +61,31 @@
     }
 
     /**
+     * Lets the keyboard's done or enter key on the password field submit the form. The submit goes
+     * through the login button, so it reaches the same click listener the activity registered and
+     * is ignored while the button is disabled by a pending login.
+     */
+    private void initSubmitFromKeyboard() {
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                if (usernameLoginButton.isEnabled()) {
+                    usernameLoginButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * TextUtils.isEmpty treats null as empty, so missing preference entries leave the fields
      * untouched. A stored password is restored only when a username is also stored.
      */
@@ -73,9 +104,15 @@
      * Reports only the first failing check, in this order: empty username, then empty password,
      * then a too-short password. For example, username "alice" with password "abc" sets
      * error_invalid_password, focuses the password field and returns null. Valid input returns the
-     * array {username, password}.
+     * array {username, password}. A call while an earlier login is still pending returns null
+     * without touching the fields or their errors.
      */
     public String[] clickLogin() {
+        // A request is already on its way; ignore the repeated click and keep the form as it is.
+        if (loggingIn) {
+            return null;
+        }
+
         // Reset errors.
         usernameEt.setError(null);
         passwordEt.setError(null);
@@ -109,8 +146,8 @@
             focusView.requestFocus();
             return null;
         } else {
-            // Show a progress spinner.
-            loginPb.setVisibility(View.VISIBLE);
+            // Show a progress spinner and lock the form until the activity reports the outcome.
+            setLoggingIn(true);
             return credentials;
         }
     }
@@ -123,8 +160,9 @@
     }
 
     public void loginFail(String desc) {
-        // Each failure path hides the spinner that clickLogin showed.
-        loginPb.setVisibility(View.INVISIBLE);
+        // Each failure path hides the spinner that clickLogin showed and unlocks the form so the
+        // user can correct the input and try again.
+        setLoggingIn(false);
         // An empty or null desc is treated as a network problem. Otherwise the substrings are
         // tested in order, and the retry-limit message is shown as received.
         if (TextUtils.isEmpty(desc)) {
@@ -141,7 +179,7 @@
     }
 
     public void loginSuccess() {
-        loginPb.setVisibility(View.INVISIBLE);
+        setLoggingIn(false);
     }
 
     /**
@@ -154,4 +192,25 @@
     public String getPassWord() {
         return passwordEt.getText().toString().trim();
     }
+
+    /**
+     * Shows or hides the spinner and locks or unlocks the form with it. While locked, the fields,
+     * the login button and the register link are disabled so the credentials on their way to the
+     * server cannot be edited and a second request cannot be started.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loginPb.setVisibility(loggingIn ? View.VISIBLE : View.INVISIBLE);
+        usernameEt.setEnabled(!loggingIn);
+        passwordEt.setEnabled(!loggingIn);
+        usernameLoginButton.setEnabled(!loggingIn);
+        usernameRegisterTv.setEnabled(!loggingIn);
+    }
+
+    /**
+     * True from a successful clickLogin until loginSuccess or loginFail is called.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
 }
